On the screen for giving several members access to a device, every tick is lost whenever the screen comes back to the front, because the member list is reloaded and the selection starts over. Ticks are also lost when the system recreates the screen. Someone who ticks a few people and briefly switches away has to begin again. Ticks should stay with the members they were made on for as long as those members can still be added. If a ticked member can no longer be added, drop that tick and tell the user. The add button must never send an empty selection.

The selection on this screen lives in two fields that describe positions, not people. beChose is a boolean array lined up with mDataList by index, and mSelectCount is the number of true entries in it. The row checkbox reads beChose[position], the item click writes to it, and the add button looks only at whether the count is above zero. Nothing in that state says which member was ticked once the list it was sized for is gone.

The loss happens in the success callback of the member load. It swaps in the freshly filtered list, creates a new boolean array of that size and sets the count to zero. Since onResume always calls getMemberList, this happens every time the screen returns to the front: after a look at another app, or after backing out of the screen for adding a new member. The comment in onResume even states that the reload clears earlier ticks.

Take a list of three members with ids u1, u2 and u3, where rows 0 and 2 are ticked. Today beChose is true, false, true and mSelectCount is 2, so the button is active. The user leaves and comes back, and the same three members load. The array is now three times false, the count is 0 and the button is grey, although nothing about the members has changed.

Simply keeping the old array over a reload is not a way out. If u1 has been bound to the device in the meantime, the new list is u2, u3, and the old true at index 0 would now tick u2, a person the user never chose. The index is only meaningful within one loaded list. The user id is the natural key: it is already what getBeChoseMember collects and what the authorization request sends.

So I replace both fields with one set of ticked user ids, mChosenIds. The row asks whether its own member's id is in the set, and a click flips that id and shows the outcome on the checkbox. A separate counter is no longer worth having, because it is one more thing to keep in step and the set answers the same question. The click also decides from the set and not from the checkbox, so the stored selection is the single source for what a tap does.

After a load, dropMissingMembers collects the ids in the new mDataList and calls retainAll on the set. With the ticks u1 and u3 from before and an unchanged list, both ids stay, rows 0 and 2 are drawn ticked again and the button remains active. If the new list is u2, u3, the set shrinks to u3 and row 1 carries the tick. I do this before mAdapter.update, so the selection is already settled by the time any row is bound to the new data.

Keeping some ticks while dropping others creates a new risk. When everything is cleared, the user notices; when one of several ticks silently disappears, they may press the button believing that person is included. retainAll conveniently returns true exactly when it removed something, so I use that to show a short message that some chosen members can no longer be added and were unticked. It goes through the same toast helper, style and duration arguments as the existing success message.

That message needs care around the authorization itself. If a reload is under way while the user presses the button, the reloaded list may already show the chosen members as bound, and they would be dropped precisely because the request worked. Warning about that would be wrong. I therefore keep a flag, mAuthorizing, set right before the request goes out and cleared in both failure callbacks. On success it stays set, since the screen finishes there anyway.

The message is also suppressed when isFinishing is true. The screen closes itself when the new-member screen returns RESULT_OK, and the user can back out while a load is still running, so a late answer can reach a screen that is on its way out. The ticks are still pruned in those cases, which does no harm; only the toast is held back, as it would appear over whatever comes next.

Recreation by the system is the second way to lose ticks, and ids make it easy to cover. onSaveInstanceState stores the set as a string array list, and onCreate restores it before initView runs. A first launch has no saved bundle and starts with an empty set, so the manager screen that opens this activity with a plain intent needs no change. A second recreation before the first load has answered also keeps the ids, because they sit in the set all along and not in anything derived from the list.

Restoring brings one trap with it. Right after recreation the set may hold u1 and u3 while mDataList is still empty, and getBeChoseMember walks mDataList. If the button followed the size of the set, it would be active and a press would send an empty array. I let changeOkBtn ask whether getBeChoseMember returns anything, so the button is enabled by the very list that would be sent. It starts grey, and turns active once the load brings back a ticked member.

If that first load fails, the list stays empty and the button stays grey, but the restored ids are not touched, so the next successful resume can still apply them. getBeChoseMember keeps walking the shown list in order, which means the request holds the same ids in the same order as today for the same ticks. Building that small list on each tap costs a pass over the members, which is negligible for a list a person ticks by hand.

One assumption deserves a check: user ids should be unique within the loaded list. Two rows sharing an id would show the same tick, and the second one's checkbox would only catch up when its row is next bound. Since the id is what the server is asked to authorize, it is probably unique already, and treating such rows as one choice would match what the request means. I do not build anything further around it.

Tests should pin down a few behaviours: ticking u1 and u3 and reloading the same list keeps both ticks and an active button; reloading as u2, u3 leaves only u3 and shows the message once; losing every ticked member greys the button. A recreated screen should be grey before the load and show its ticks after it. Finally, a reload that drops the chosen members while the authorization is under way must stay quiet, and after a failed authorization the warning must work again.

@@ -2,8 +2,9 @@
  * Shows the members who can still be given access to one device and lets the user tick several of
  * them and authorize them in one request. Device uuid, parent and master come from the launching
  * intent. Every onResume reloads the members, drops those already bound to the uuid or marked
- * "NO_PHONE", and resets the selection. Ticks are kept in beChose, indexed like mDataList, and
- * counted in mSelectCount, which enables the add button. A title-bar action opens a screen for
+ * "NO_PHONE", and keeps the ticks of the members that remain. Ticks are kept in mChosenIds by
+ * user id, so they survive a reload as well as a recreated activity. The add button is enabled
+ * while at least one member on screen is ticked. A title-bar action opens a screen for
  * adding a new member and closes this one when that screen returns RESULT_OK.
  */
 package com.norbetro.valtetro.ui.activity;
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.ui.widget.Button;
 
@@ -51,6 +54,10 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCEL = 2;
     private static final String TAG = "AddCatCameraMembersActivity";
+    /**
+     * Key of the ticked user ids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
 
     // title bar
     @BindView(R.id.titlebar)
@@ -67,22 +74,24 @@
      */
     private List<MemberInfo> mAllMembersList = new ArrayList<MemberInfo>();
     /**
-     * Filtered list shown in the ListView; its indices line up with beChose.
+     * Filtered list shown in the ListView; empty until the first successful load.
      */
     private List<MemberInfo> mDataList = new ArrayList<MemberInfo>();
     private CommonAdapter<MemberInfo> mAdapter;
     /**
-     * Stays null until the first successful load, when it is sized to the filtered list.
-     */
-    private boolean[] beChose = null;
+     * User ids of the ticked members. After a recreation it can hold ids that are not in
+     * mDataList yet, until the first successful load brings the members back.
+     */
+    private final Set<String> mChosenIds = new HashSet<String>();
     private String mParent;
     private String mMaster;
     private String mUuid;
     private ToastCommon mToastCommon;
     /**
-     * Number of true entries in beChose; each toggle changes both, so the two stay in step.
-     */
-    private int mSelectCount = 0;
+     * True from sending the authorization until it fails. A reload during that time may already
+     * find the ticked members bound to the device, which is no reason to warn the user.
+     */
+    private boolean mAuthorizing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         setContentView(R.layout.activity_add_door_mirror_member);
         ButterKnife.bind(this);
         mToastCommon = ToastCommon.createToastConfig();
+        restoreChosenMembers(savedInstanceState);
         initView();
     }
 
@@ -105,9 +115,9 @@
             @Override
             public void convert(ViewHolder helper, MemberInfo item, View convertView, final int position) {
                 CheckBox _chk = (CheckBox) helper.getView(R.id.add_mulit_cat_camera_member_checkbox);
-                // The checkbox state comes from beChose rather than the row view, so a recycled
-                // row shows the right tick for its position.
-                _chk.setChecked(beChose[position]);
+                // The checkbox state comes from mChosenIds rather than the row view, so a recycled
+                // row shows the right tick for its member.
+                _chk.setChecked(mChosenIds.contains(item.getUserid()));
 
                 helper.setImageByUrl(R.id.civ_member_portrait, item.getAvatar());
                 // 名称
@@ -139,31 +149,66 @@
 
                 CheckBox chk = (CheckBox) view.findViewById(R.id.add_mulit_cat_camera_member_checkbox);
 
-                // Flips the row's checkbox and mirrors the change into beChose and the count, then
-                // refreshes the add button.
-                if (chk.isChecked()) {
-                    chk.setChecked(false);
-                    beChose[position] = false;
-                    mSelectCount--;
+                // Flips the member's tick in mChosenIds, shows the outcome on the row's checkbox,
+                // then refreshes the add button.
+                String _userId = mDataList.get(position).getUserid();
+                boolean _chosen = !mChosenIds.contains(_userId);
+                if (_chosen) {
+                    mChosenIds.add(_userId);
                 } else {
-                    chk.setChecked(true);
-                    beChose[position] = true;
-                    mSelectCount++;
-                }
+                    mChosenIds.remove(_userId);
+                }
+                chk.setChecked(_chosen);
                 changeOkBtn();
             }
         });
 
-        // No member is selected yet, so this starts the add button disabled and grey.
+        // No member is on screen yet, so this starts the add button disabled and grey, even when
+        // restored ticks are waiting for the first load.
         changeOkBtn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also clears any ticks made earlier, because onSuccess rebuilds
-        // beChose.
+        // Reloading on every resume keeps the ticks made earlier, except those of members that
+        // the new list no longer offers.
         getMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(mChosenIds));
+    }
+
+    /**
+     * Takes over the ticks of a previous instance of this screen. They show up once the member
+     * list has been loaded.
+     */
+    private void restoreChosenMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> _savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (_savedIds != null) {
+            mChosenIds.addAll(_savedIds);
+        }
+    }
+
+    /**
+     * Removes the ticks of all members that are not in mDataList.
+     *
+     * @return true if at least one tick was removed
+     */
+    private boolean dropMissingMembers() {
+        Set<String> _offeredIds = new HashSet<String>();
+        for (MemberInfo _member : mDataList) {
+            _offeredIds.add(_member.getUserid());
+        }
+
+        return mChosenIds.retainAll(_offeredIds);
     }
 
     private void getMemberList() {
@@ -201,12 +246,17 @@
                 }
 
                 // Example: 5 members, one without a phone and one already on this uuid, leave 3
-                // rows, a 3-slot all-false beChose and a count of 0.
+                // rows. Ticks on those 3 stay, a tick on one of the other 2 is dropped.
                 mDataList = _dataList;
+                boolean _dropped = dropMissingMembers();
 
                 mAdapter.update(mDataList);
-                beChose = new boolean[mDataList.size()];
-                mSelectCount = 0;
+
+                // The other ticks stay, so a dropped one is easily overlooked; tell the user.
+                if (_dropped && !mAuthorizing && !isFinishing()) {
+                    mToastCommon.ToastShow(AddCatCameraMembersActivity.this, R.drawable.toast_style, -1,
+                            "部分已选成员已无法添加,已取消勾选");
+                }
                 changeOkBtn();
             }
 
@@ -232,6 +282,9 @@
         // array string.
         _params.put("authorize_userids", new Gson().toJson(getBeChoseMember()));
 
+        // Stays true on success, because the screen finishes then.
+        mAuthorizing = true;
+
         GlobalParam.gHttpMethod.addMultiDoorMirrorMemberToDevice(this, _params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... params) {
@@ -242,11 +295,13 @@
 
             @Override
             public void onError(int errorCode, String reason) {
+                mAuthorizing = false;
                 DingUtils.showErrorAndWrongToastCommon(AddCatCameraMembersActivity.this, errorCode, reason);
             }
 
             @Override
             public void onWrong(int errorCode, String reason) {
+                mAuthorizing = false;
                 DingUtils.showErrorAndWrongToastCommon(AddCatCameraMembersActivity.this, errorCode, reason);
             }
         });
@@ -275,10 +330,10 @@
     private List<String> getBeChoseMember() {
         List<String> _userIDs = new ArrayList<>();
 
-        // Walks mDataList and beChose together; both were set from the same filtered list in
-        // onSuccess.
+        // Walks mDataList rather than mChosenIds, so only members on screen are returned, in the
+        // order shown.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (beChose[i]) {
+            if (mChosenIds.contains(mDataList.get(i).getUserid())) {
                 _userIDs.add(mDataList.get(i).getUserid());
             }
         }
@@ -290,9 +345,10 @@
      * 样式切换显示
      */
     private void changeOkBtn() {
-        // Only a count above zero makes the button clickable, so saveAuthorization is never sent
-        // with an empty selection through this button.
-        if (mSelectCount > 0) {
+        // Only a ticked member on screen makes the button clickable, so saveAuthorization is never
+        // sent with an empty selection through this button. The size of mChosenIds would not do:
+        // restored ticks are in there before their members are loaded.
+        if (!getBeChoseMember().isEmpty()) {
             btn_add_new.setClickable(true);
             btn_add_new.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.login_button_style_color));
